Adding a bank card, deleting one or making one the default changes the user's card list, but the view model only reports that the change went through. Every screen that shows the list has to watch for that result and request the cards again, or keep showing stale data. Let a caller ask, per request, for a fresh card list once the change has succeeded, delivered as the usual getBankCardList event after the change's own event. A failed change must not trigger it, and a success with an empty response must. Existing calls keep behaving exactly as they do now.

The three requests that alter a user's cards, addBankCard, delBankCard and setDefaultBankCard, all end the same way on success: a TaggedValue goes out with the method's name, the code 1 and the result object, and in the last two cases the row position as well. Nothing else happens. The result object is typed as plain Object, so whatever the server returns there is not something an observer can treat as the new set of cards.

That leaves the follow-up to every screen. After setDefaultBankCard succeeds, the server probably reports two cards differently: the one that became the default and the one that stopped being it. The event only carries the position of the first. An observer can patch its rows by guessing, or it can recognise the tag and call getBankCardList itself. The second is the sound choice, but each screen has to remember it for three separate tags, and forgetting one leaves old data on screen without any error.

The view model is the natural place for this, because it knows the exact moment a change succeeds and already owns the request that loads the cards. I want a refreshList flag on the three changing requests. When it is set, the success callback issues getBankCardList after it has announced the change. The fresh cards then arrive under the tag observers already handle for that request, so no new tag or payload type is needed.

I considered refreshing every time, with no flag. That would be less code, but AddBankCard and BindBank are both built on this view model, and they would start making an extra request and receiving an event they did not ask for. A screen that closes as soon as the card is added gains nothing from that. The behaviour therefore has to be opt-in, and the present signatures have to remain, passing false.

Another possibility is a separately named method for each combined operation. The class comment argues against it: values are tagged with the method's own name, and observers compare those strings. A new name would either break that rule or force observers to learn a second tag for the same outcome. An overload with the same name keeps addBankCard, delBankCard and setDefaultBankCard as the tags in both forms. The cost is two neighbouring booleans, refreshList and then showDialog, which a caller could swap by mistake. I keep showDialog last, as it is today, and spell out the flag in the comment of each longer form.

The order inside onSuccess matters most for deletion. The position sent back with delBankCard is an index into the list as it stood when the request was made. If the new cards reached the observer first, removing that row afterwards would drop the wrong card. So the change event is dispatched first and the list request is only started after that call returns. Since the list needs its own round trip, its event follows the event of the change that caused it.

Take delBankCard with id "17", position 2 and a non-null response. Under the present lines the observer gets one value: tag delBankCard, code 1, the result and 2. With the existing three-argument call it still gets exactly that. With refreshList true it gets the same value first, then a getBankCardList request goes out, and if that succeeds with a body a second value arrives carrying the cards. An observer that removes row 2 and later replaces the whole list ends up right at both steps.

The empty response needs care. Today all three success callbacks return at once when object is null, so nothing is dispatched. If I simply put the refresh below that return, a server that accepts the change without sending a body would leave the caller with neither an event nor a new list, which is the very case where the list is most useful. I turn the early return into a condition around the dispatch only, and let the refresh stand outside it.

For example, setDefaultBankCard with id "8", position 0 and a null body produces no event now. Through the old signature it still produces none, because refreshList is false and the dispatch is skipped. With the flag set there is still no setDefaultBankCard event, but the card list is requested, and the observer learns the new default from that. I do not want to start sending a success event for a null body here, since observers may read the result without expecting null.

A failed change does not refresh. The failure callbacks stay as they are, so the observer gets the message, with the row position for delBankCard and setDefaultBankCard, and nothing more. One could argue that a failed delete might mean the card is already gone and a reload would help, but that is a guess about the server, and a list event arriving just behind an error could hide the error on some screens. The caller can still request the list itself in that case.

The follow-up request passes false for showDialog, whatever the caller chose for the change. The user has already been told that the change worked, and a second dialog straight after the first would probably look like a flicker. It also avoids depending on when the base callback takes down the dialog of the first request, which I would have to check before showing another from inside onSuccess. Because this decision applies to all three requests, I put it in one small private method with its reason beside it. If the refresh fails, that is reported under getBankCardList, so it cannot be mistaken for a failure of the change.

Two limits are worth knowing. If two rows are deleted in quick succession with the flag set, the list from the first refresh may arrive before the second delete reports its position, and that position then refers to the older list. The comment on the longer delBankCard says so, and a caller that allows this should rely on the list and not on the row. Also, if StickyLiveData keeps only its latest value for an inactive observer, which should be checked, a screen in the background may see just the list event. That is probably acceptable, as the list is the more complete of the two.

The comments need to follow. The class comment says that every public method builds a parameter map, which does not hold for the short forms that only delegate, so I reword that sentence and describe the flag there. The existing text about position above delBankCard stays true, because the short form hands the same position on, and so does the remark that setDefaultBankCard has the same shape.

Tests should use a fake repository that holds on to the callbacks. For each of the three requests they should pin that the old signature makes no list request on success, that the flag makes exactly one, and that it is made after the change event has been dispatched. They should also cover a null body with the flag, expecting a list request and no change event, and both failure callbacks with the flag, expecting no list request. A last check is that the position still comes back unchanged through the longer forms.

@@ -1,11 +1,16 @@
 /*
  * Wraps bank-card, bank-list and user-info calls on AppApiRepository and turns each asynchronous
- * result into a TaggedValue posted on one shared event stream. Every public method builds a
+ * result into a TaggedValue posted on one shared event stream. Every request builds a
  * parameter map and passes it with an ApiNetResponse callback. That callback dispatches a value
  * tagged with the method's own name: a success carries the code 1 and the result, while a failure
  * or error carries only a message. Callers observe getData() and branch on the tag string, so the
  * tags here and the observers' string comparisons have to stay in step. The showDialog flag goes
  * to the ApiNetResponse base class unchanged.
+ *
+ * The three requests that change the user's cards (addBankCard, delBankCard, setDefaultBankCard)
+ * also come in a form with a refreshList flag. When it is set, a successful change is followed by
+ * a getBankCardList request, whose result arrives as a separate value under its own tag. The
+ * forms without the flag only delegate with refreshList false.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -89,17 +94,43 @@
         });
     }
 
+    /**
+     * Follow-up of a successful card change whose caller asked for a fresh list. It never shows a
+     * dialog: the change itself has already been reported, and a second dialog right behind the
+     * first would only flicker. A failure here is reported under the getBankCardList tag, so it
+     * cannot be mistaken for a failure of the change.
+     */
+    private void refreshCardList() {
+        this.getBankCardList(false);
+    }
+
+    /**
+     * Adds the card without requesting the card list afterwards.
+     */
     public void addBankCard(BankCard.Card card, boolean showDialog) {
+        this.addBankCard(card, false, showDialog);
+    }
+
+    /**
+     * With refreshList set, the card list is requested again once the card has been added, and
+     * observers receive a getBankCardList value after the addBankCard one. A failed call
+     * requests nothing. showDialog applies to the adding only.
+     */
+    public void addBankCard(BankCard.Card card, final boolean refreshList, boolean showDialog) {
         // The card is turned into a map by HttpMethods.convertToMap, so this is the only request
         // here whose map values are typed as Object rather than String.
         Map<String, Object> map = HttpMethods.getInstance().convertToMap(card);
         this.apiRepository.addBankCard(map, new ApiNetResponse<Object>(this, showDialog) {
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
-                BankViewModel.this.event.dispatchValue(new TaggedValue<>("addBankCard", 1, object));
+                if (object != null) {
+                    BankViewModel.this.event.dispatchValue(new TaggedValue<>("addBankCard", 1, object));
+                }
+                // A null body posts no addBankCard value, but the card was still accepted, so the
+                // refresh does not depend on it.
+                if (refreshList) {
+                    BankViewModel.this.refreshCardList();
+                }
             }
 
             @Override
@@ -151,17 +182,35 @@
      * row 2 yields a delBankCard value carrying 2, whether the call succeeds or fails.
      */
     public void delBankCard(String id, final int position, boolean showDialog) {
+        this.delBankCard(id, position, false, showDialog);
+    }
+
+    /**
+     * With refreshList set, the card list is requested again once the card has been deleted. The
+     * delBankCard value is dispatched before that request starts, so an observer can remove the
+     * row first and replace the whole list when the getBankCardList value arrives. A failed call
+     * requests nothing. showDialog applies to the deletion only.
+     *
+     * position always refers to the list as it was when this method was called. If several
+     * deletions overlap, a refreshed list may arrive in between, and the positions still to come
+     * then no longer match the rows on screen.
+     */
+    public void delBankCard(String id, final int position, final boolean refreshList, boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         this.apiRepository.delBankCard(map, new ApiNetResponse<Object>(this, showDialog) {
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
-                // The four-argument form adds position after the result; the failure forms add it
-                // after the message.
-                BankViewModel.this.event.dispatchValue(new TaggedValue<>("delBankCard", 1, object, position));
+                if (object != null) {
+                    // The four-argument form adds position after the result; the failure forms add
+                    // it after the message.
+                    BankViewModel.this.event.dispatchValue(new TaggedValue<>("delBankCard", 1, object, position));
+                }
+                // Only after the dispatch above: position is an index into the old list and must
+                // reach the observer before the new one does.
+                if (refreshList) {
+                    BankViewModel.this.refreshCardList();
+                }
             }
 
             @Override
@@ -185,15 +234,29 @@
      * travels back through the event.
      */
     public void setDefaultBankCard(String id, final int position, boolean showDialog) {
+        this.setDefaultBankCard(id, position, false, showDialog);
+    }
+
+    /**
+     * With refreshList set, the card list is requested again once the default has been changed.
+     * The setDefaultBankCard value names only the row that was chosen; the getBankCardList value
+     * that follows also covers the card that was the default before. A failed call requests
+     * nothing. showDialog applies to the change of the default only.
+     */
+    public void setDefaultBankCard(String id, final int position, final boolean refreshList, boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         this.apiRepository.setDefaultBankCard(map, new ApiNetResponse<Object>(this, showDialog) {
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
-                BankViewModel.this.event.dispatchValue(new TaggedValue<>("setDefaultBankCard", 1, object, position));
+                if (object != null) {
+                    BankViewModel.this.event.dispatchValue(new TaggedValue<>("setDefaultBankCard", 1, object, position));
+                }
+                // As in delBankCard: the change is announced first, and a null body does not
+                // hold back the refresh.
+                if (refreshList) {
+                    BankViewModel.this.refreshCardList();
+                }
             }
 
             @Override
